The calculator assumes that every set is taken to failure. A 3 × 10 that the user finishes with two good reps left is valued like one ground out to the limit, so the estimated max is too low. There is also no way to ask for a working weight that leaves some reps spare. Let callers optionally state how many reps, or seconds for timed schemes, are left in reserve, both when estimating a max and when deriving weights or bodyweight reps. Negative reserves count as zero. Callers that state nothing must get exactly today's results.

The two weight formulas here share one rep factor, `1.0278 - .0278 * min(reps, MAX_NUM_REPS)`, and one set factor, `1.0 + .018 * numSets`. The only measure of effort in them is the scheme's own rep count. That is correct only if the last rep of a set is the last one the user could have done. Many training plans deliberately stop a few reps short of that point, and neither `calculateAdjustedWeight` nor `estimateOneRepMax` has an input for it.

The usual way to express this is reps in reserve, and it fits the existing model without a new constant. Ten reps with two left over say about as much about strength as twelve reps to failure. So the reserve can be added to the reps before the rep factor is taken, and the set factor stays as it is, because the number of sets performed does not change.

For 3 sets of 10 and a max of 100, the present lines compute 0.7498 ÷ 1.054 ≈ 0.7114 and give 71.14 when body weight is not respected. With a reserve of 2, the rep factor is taken at 12 reps, which is 1.0278 − 0.3336 = 0.6942. The ratio becomes about 0.6586 and the weight 65.86. That is lighter, as it should be if the user is to finish each set with two reps to spare.

In the other direction, 3 sets of 10 at 71.14 are estimated today at 1.054 × 71.14 ÷ 0.7498 ≈ 100, however easy the sets were. With a reserve of 2 the divisor is 0.6942 and the estimate is about 108. Feeding 65.86 back in with the same reserve returns about 100. The two functions therefore still undo each other for plain weighted schemes, provided that both receive the same reserve. This is why I want the option on both sides and not only on the estimate.

An alternative is to let callers build a scheme with inflated reps and leave this class alone. I don't like that, because the scheme describes what the user performs, and a falsified rep count could easily leak into whatever else reads it. Another alternative is a percentage discount on the final weight. That would need a new constant to tune, and it would not reverse cleanly in the estimate. An optional `repsInReserve` argument keeps the scheme truthful and uses the curve that is already there.

The argument goes last and defaults to 0. `OptimSchemeHistoryAdjuster` calls both instance methods, while `OptimSetGroupGenerator` and `SetGroupOneRepMaxCalculator` call the companion estimate. All of these are Kotlin callers, so they compile unchanged with a default value. With a reserve of 0 the rep factor is evaluated from the same numbers in the same order, so even the last floating-point digit stays the same.

Both formulas need the same sum and the same cap, so I put them in two small private companion functions, `countRepsToFailure` and `calculateRepPercentage`. If each formula added the reserve on its own, one of them could later drift and the inverse property would quietly break. I do not go further and share the whole ratio. Dividing by a precomputed ratio instead of evaluating `setPercentage * weight / repPercentage` could change the rounding of existing results.

The cap of 20 has to apply to the sum and not to the performed reps alone. Otherwise 15 reps with 10 in reserve would be treated as 25 and fall below the range that `MAX_NUM_REPS` guards. With the cap on the sum, that case uses 20 and the factor stays at 0.4718. One consequence is that a timed set of 30 seconds is already past the cap, so a reserve does not change its weight. That follows from the current model, and I leave it alone.

When `respectBodyWeight` is set, the factor is mirrored around 1 through `1.0 - percentageResult + 1.0`. A smaller ratio therefore yields a larger number. For the same 3 × 10 and 100, the result goes from about 128.86 to about 134.14 with 2 in reserve. If that number stands for assistance, as the mirroring suggests, more of it makes the set easier, so the direction is right and the branch needs no special treatment. The comment next to it should carry the second example, because the direction is easy to misread.

The shortcut for a single set of a single rep needs care. Today `numSets == 1 && reps == 1` returns the weight unchanged, on the ground that it already is a one rep max. That stops being true once the user had reps left. Testing the reps to failure instead solves it: a single at 100 with 2 in reserve goes through the formula as 1.018 × 100 ÷ 0.9444 ≈ 107.79, while a plain single still returns 100.

Bodyweight exercises without added weight are measured in reps, so their estimate should be the reps to failure. Twelve reps with 3 in reserve become 15, where the present line returns 12. A single bodyweight rep with no reserve still hits the shortcut first and returns its weight of 0.0. That is arguably odd, but it is today's result and not part of this change.

`getRepsOrTimeForBodyweightSets` is the matching path back from a rep max, so leaving it out would make the option half useful. Here the reserve is subtracted after the existing division and truncation. For 3 sets and a rep max of 12, the present code gives 12 ÷ (14/13)² ≈ 10.35, hence 10. With 2 in reserve it gives 8. The existing floor of 1 has to wrap the subtraction as well, so that a large reserve never asks for zero or negative reps.

A negative reserve has no sensible meaning, and subtracting reps with it would make weights heavier than the failure weight. I treat it as 0 rather than throwing, in keeping with the clamping that these formulas already use. Band schemes return the tension's ordinal, which has no rep scale, so the reserve does not apply to them. The comment above that `when` should say so, and the descriptions of the factor and of the inverse need to mention the reserve too.

Tests should first pin that omitting the argument and passing 0 give equal results in all three functions. Next come the 3 × 10 values 65.86 and 134.14 and the round trip back to about 100. After those I would cover the single rep with and without a reserve, the bodyweight count of 15, and the sum capped at 20. The floor of 1 in `getRepsOrTimeForBodyweightSets` and a negative reserve behaving like 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Converts between a working weight and a one rep max using a rep factor (1.0278 − 0.0278 × reps,
- * reps capped at 20) and a set factor (1 + 0.018 × sets). calculateAdjustedWeight multiplies a max
- * by rep factor ÷ set factor, and estimateOneRepMax divides by the same ratio, so the two undo
- * each other for plain weighted schemes. Timed schemes use seconds in place of reps. Only the
+ * reps capped at 20) and a set factor (1 + 0.018 × sets). The reps in the rep factor are the reps
+ * to failure: those of the scheme plus any that the user leaves in reserve, which is none unless
+ * the caller says otherwise. calculateAdjustedWeight multiplies a max by rep factor ÷ set factor,
+ * and estimateOneRepMax divides by the same ratio, so the two undo each other for plain weighted
+ * schemes when both get the same reserve. Timed schemes use seconds in place of reps. Only the
  * instance method reads the stored body weight from the key-value repository; the companion
  * estimate needs no instance.
  */
@@ -27,11 +29,19 @@
  */
 class SetMaxCalculator(private val mKeyValueRepository: ContextlessKeyValueRepository) {
 
+    /**
+     * The working weight for [scheme] given a one rep max of [weight].
+     *
+     * [repsInReserve] is how many more reps (or seconds for timed schemes) the user should still be
+     * able to do at the end of a set. A larger reserve gives a lighter weight, or a higher one when
+     * [respectBodyWeight] mirrors the factor. Negative values count as 0.
+     */
     fun calculateAdjustedWeight(
         context: Context,
         scheme: ExerciseScheme,
         weight: Double,
-        respectBodyWeight: Boolean
+        respectBodyWeight: Boolean,
+        repsInReserve: Int = 0
     ): Double {
         val reps: Int
         val numSets: Int
@@ -54,16 +64,18 @@
             }
         }
 
-        val repPercentage = 1.0278 - .0278 * min(reps, MAX_NUM_REPS)
+        val repPercentage = calculateRepPercentage(countRepsToFailure(reps, repsInReserve))
         val setPercentage = 1.0 + .018 * numSets
 
         // Example for 3 sets of 10: 0.7498 ÷ 1.054 ≈ 0.7114, so a max of 100 gives 71.14 when body
-        // weight is not respected.
+        // weight is not respected. With 2 reps in reserve the factor is that of 12 reps:
+        // 0.6942 ÷ 1.054 ≈ 0.6586, which gives 65.86.
         val percentageResult = (repPercentage / setPercentage)
 
         var adjustedWeight = if (respectBodyWeight) {
             // With body weight respected the factor is mirrored around 1, so the same 3 × 10 case
-            // gives 100 × 1.2886 ≈ 128.86.
+            // gives 100 × 1.2886 ≈ 128.86, and a reserve raises the result: 2 reps give
+            // 100 × 1.3414 ≈ 134.14.
             weight * (1.0 - percentageResult + 1.0)
         } else {
             weight * percentageResult
@@ -83,21 +95,48 @@
     /**
      * The reps (or seconds) each of [numSets] bodyweight sets gets from a historical rep max: calculateHistoricalRepMax's
      * tie breaker undone, max reps = rep max / (1 + 1/(sets + 10)) ^ (sets - 1), at least 1.
+     *
+     * [repsInReserve] reps (or seconds) are taken off each set, still leaving at least 1: a rep max
+     * of 12 over 3 sets gives 10, or 8 with 2 in reserve. Negative values count as 0.
      */
-    fun getRepsOrTimeForBodyweightSets(numSets: Int, repMax: Double): Int =
-        max(1, (repMax / (1 + 1.0 / (numSets + 10)).pow(numSets - 1.0)).toInt())
+    fun getRepsOrTimeForBodyweightSets(
+        numSets: Int,
+        repMax: Double,
+        repsInReserve: Int = 0
+    ): Int {
+        val repsToFailure = (repMax / (1 + 1.0 / (numSets + 10)).pow(numSets - 1.0)).toInt()
+        return max(1, repsToFailure - max(0, repsInReserve))
+    }
 
     companion object {
-        // Caps reps in both formulas, so the rep factor never drops below 0.4718, its value at 20
-        // reps.
+        // Caps the reps to failure in both formulas, so the rep factor never drops below 0.4718,
+        // its value at 20 reps, however large the reserve is.
         private const val MAX_NUM_REPS = 20
 
-        fun estimateOneRepMax(scheme: ExerciseScheme, exercise: Exercise): Double {
+        // The reps a set would have had if it had been taken to failure.
+        private fun countRepsToFailure(reps: Int, repsInReserve: Int): Int =
+            reps + max(0, repsInReserve)
+
+        private fun calculateRepPercentage(repsToFailure: Int): Double =
+            1.0278 - .0278 * min(repsToFailure, MAX_NUM_REPS)
+
+        /**
+         * The one rep max that performing [scheme] suggests.
+         *
+         * [repsInReserve] is how many more reps (or seconds for timed schemes) the user could still
+         * have done at the end of a set. A larger reserve means that the same work suggests a
+         * stronger user. Negative values count as 0.
+         */
+        fun estimateOneRepMax(
+            scheme: ExerciseScheme,
+            exercise: Exercise,
+            repsInReserve: Int = 0
+        ): Double {
             val reps: Int
             val numSets: Int
             val weight: Double
             // Band schemes return the band tension's ordinal as their max, or 0.0 when there is no
-            // band or tension.
+            // band or tension. A tension has no rep scale, so the reserve does not apply to them.
             when (scheme) {
                 is ExerciseSetsRepsWeightScheme -> {
                     reps = scheme.reps
@@ -120,21 +159,26 @@
                 }
             }
 
-            // A single set of a single rep is already a one rep max.
-            if (numSets == 1 && reps == 1) {
+            val repsToFailure = countRepsToFailure(reps, repsInReserve)
+
+            // A single set of a single rep is already a one rep max, unless reps were left in
+            // reserve.
+            if (numSets == 1 && repsToFailure == 1) {
                 return weight
             }
 
             if (weight == 0.0 && exercise.isBodyweight) {
-                // Bodyweight exercises without added weight use the rep count.
-                return reps.toDouble()
+                // Bodyweight exercises without added weight use the rep count, including the reps
+                // in reserve.
+                return repsToFailure.toDouble()
             }
 
-            val repPercentage = 1.0278 - .0278 * min(reps, MAX_NUM_REPS)
+            val repPercentage = calculateRepPercentage(repsToFailure)
             val setPercentage = 1.0 + .018 * numSets
 
             // This is the inverse of calculateAdjustedWeight: 1.054 × 71.14 ÷ 0.7498 ≈ 100 for 3
-            // sets of 10.
+            // sets of 10, and 1.054 × 65.86 ÷ 0.6942 ≈ 100 for the same sets with 2 reps in
+            // reserve.
             var estimatedOneRepMax = setPercentage * weight / repPercentage
 
             // For assisted exercises the gain over the used weight is subtracted instead; a weight
